While a video is being trimmed, the trimmer screen gives no sign that anything is happening, and if the trimmer reports an error, the user is never told. After confirming a range, a user can only guess whether the app is working, stuck or has failed. Please show a progress indicator from the moment trimming starts until it ends, with a way to cancel that behaves like the existing cancel. When an error is reported, show its message and leave the screen open so the user can try again. Screens that open the trimmer must keep getting the same results.

VideoTrimmerActivity implements OnTrimVideoListener, but two of its callbacks have empty bodies. onTrimStarted does nothing, so the start of a trim leaves no trace in the activity. onError receives a message and drops it. Only getResult and cancelAction do any work, and the header comment says that each of them sets the result and finishes. The user therefore learns the outcome only when the screen closes, and an error does not close it.

The cause is not a missing signal, because the trimmer already tells the activity about both events. What is missing is a visible reaction. The trim has a clear beginning in onTrimStarted and two possible ends, getResult and onError. An indicator can be tied to those callbacks without polling the trimmer or estimating how long the work takes.

I choose a dialog over a ProgressBar in the activity's layout. A layout change would reach into a resource file, and a bar inside the layout would still let the user touch the trimmer's controls during the trim. A dialog covers the controls and can be built entirely in this class. It holds an indeterminate ProgressBar, because onTrimStarted carries no information about progress. It has no caption, since a caption would need a new string resource. The button label comes from the platform's android.R.string.cancel.

Covering the controls must not take away the user's way out, and this decides how the dialog is dismissed. Its button calls cancel() on the dialog, and the back key does the same by default. The cancel listener then calls cancelAction, so both routes end the way the existing cancel does. Touches outside the dialog are ignored, because a stray tap should not throw away a running trim.

For errors I use a Toast with the message that the trimmer supplies. Finishing with RESULT_CANCELED would be simpler, but a failed trim would then look to the caller like a deliberate cancel, and the user would lose the chance to try another range. Suppose onError receives "Cannot read the source file" during a trim. At present nothing happens at all. With the new body the progress dialog closes, the Toast shows that text, and the activity stays open. The field trimProgressDialog is null again at that point, so a second attempt shows a fresh dialog.

Threading needs care. The trimmer probably does its work on a background thread and may call getResult or onError from there, while views and dialogs belong to the main thread. All three callbacks therefore go through runOnUiThread, which runs the block at once if the caller is already on the main thread. This also keeps every access to trimProgressDialog on the main thread. In getResult the dialog is hidden before the result intent is built, and the rest of that method is left alone.

There are a few edge cases. getResult may arrive without a preceding onTrimStarted, for example if the trimmer hands back the whole video untouched. hideTrimProgress then finds null and does nothing. A repeated onTrimStarted does not stack a second dialog, and a finishing activity shows neither a dialog nor a Toast. onDestroy also hides the dialog, because a dialog that outlives its activity leaks its window. If the system recreates the activity during a trim, the new instance does not bring the indicator back. Whether that can happen depends on the manifest, which still has to be checked.

The padding around the ProgressBar is given in dp and converted with the display density. With TRIM_PROGRESS_PADDING_DP at 24, a density of 2.0 gives 48 pixels and a density of 1.5 gives 36. The header comment describes only the success and cancel callbacks, so it needs a sentence about the progress dialog and the error message. PickerOpenerHelper calls startForResult with a fragment, a request code and a URI, and that signature is untouched, so the call compiles and behaves as it does today.

A test should call onTrimStarted and check that a dialog is showing, then call getResult and check that it is gone and that the result is still RESULT_OK with the same URI as data. A second case should call onError after onTrimStarted and check that the message appears and the activity is not finishing. A third should cancel the dialog and expect RESULT_CANCELED. It is also worth calling getResult and onError with no dialog open, and calling onTrimStarted twice to confirm that only one dialog appears.

@@ -3,14 +3,18 @@
  * returns the trimmed file. startForResult turns the picked URI into a file path and passes it as
  * an extra. onCreate sets the duration cap, the listener and the output directory before handing
  * over the video. The trimmer then calls back into getResult on success or cancelAction on cancel,
- * and each of these sets the result and finishes.
+ * and each of these sets the result and finishes. A progress dialog is shown from onTrimStarted
+ * until the trim ends. onError shows the trimmer's message and leaves the screen open.
  */
 package com.ralvevex.app7282.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ralvevex.app7282.Configuration
 import com.ralvevex.app7282.R
@@ -21,6 +25,9 @@
 import timber.log.Timber
 
 class VideoTrimmerActivity : BaseActivity(), OnTrimVideoListener {
+
+    // Set while a trim is running, null otherwise. Used on the main thread only.
+    private var trimProgressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +48,14 @@
     }
 
     override fun onTrimStarted() {
-
+        Timber.d("onTrimStarted()")
+        // The trimmer may call back from a background thread.
+        runOnUiThread { showTrimProgress() }
     }
 
     override fun getResult(uri: Uri) {
         Timber.d("getResult(uri = [$uri])")
+        runOnUiThread { hideTrimProgress() }
         val intent = Intent()
         // The trimmed video's URI goes in the intent's data field, not in an extra as
         // ImageCropActivity does.
@@ -63,10 +73,48 @@
     }
 
     override fun onError(message: String) {
+        Timber.e("onError(message = [$message])")
+        runOnUiThread {
+            hideTrimProgress()
+            // The screen stays open, so the user can try another range or cancel.
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        hideTrimProgress()
+        super.onDestroy()
+    }
+
+    private fun showTrimProgress() {
+        if (isFinishing || trimProgressDialog != null) {
+            return
+        }
+        val padding = (TRIM_PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        // The button and the back key both end in cancelAction, like the trimmer's own cancel.
+        val progressDialog = AlertDialog.Builder(this)
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelAction() }
+            .create()
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.show()
+        trimProgressDialog = progressDialog
+    }
+
+    private fun hideTrimProgress() {
+        trimProgressDialog?.dismiss()
+        trimProgressDialog = null
     }
 
     companion object {
+        private const val TRIM_PROGRESS_PADDING_DP = 24
         private const val VIDEO_PATH_EXTRA = "VIDEO_PATH_EXTRA"
 
         fun startForResult(fragment: Fragment, requestCode: Int, videoUri: Uri) {
